Looking up a personality's title or description crashes when the stored code is malformed. A code shorter than five characters throws an index error, and a non-numeric subcategory throws a number-format error. Some screens build the object straight from a search result name, so arbitrary text can reach this path and take the screen down.

Malformed codes should give an empty title and description instead of an exception. Callers also need a way to ask whether a code is well formed. They should be able to read its category, subcategory number and variant without re-slicing the string themselves.

Today `getPersonalityString` slices `this.personality` by fixed positions. It takes `substring(0, 2)` for the category and `substring(2, 4)` for the subcategory, which it turns into a number with `Integer.valueOf`. It takes `substring(4, 5)` for the variant. The only guard in front of this is `TextUtils.isEmpty`. The method's own comment admits the contract: a non-empty code needs at least five characters, or `substring` throws, and its subcategory must be numeric, or `Integer.valueOf` throws. Both title and description go through this method, so either lookup can throw.

That contract is not something callers can honour reliably. The search fragment builds an `IWQuizPersonality` from the name of a hashtag-or-personality result and immediately asks for `getPersonalityTitle()`. A hashtag name is free text. The quiz filter view model concatenates a category id with another string. Anything non-empty that lands in the code field with fewer than five characters or a non-numeric subcategory turns a harmless display lookup into an uncaught runtime exception.

I want to make malformedness a first-class, answerable question rather than a crash. The class already has a clear idea of what a code is: a two-character category, a two-character subcategory index, and a one-character variant. It should be able to say whether a string fits that shape. It should also hand out the three parts it already computes internally, so nobody else repeats the slicing and the leading-zero rule.

Catching the exceptions inside `getPersonalityString` and returning "" would be the smallest way out, and I reject it. It hides the rule inside a try block and gives callers no way to check a code before using it. It also leaves the parsing inlined in one place, so new callers would slice again. Instead I pull the three pieces into small private static parsers: `parseCategory`, `parseSubcategory` and `parseVariant`. `getPersonalityString` uses them, and a public static `isValidCode` defines exactly when they are safe to call.

The validity rule must cover everything that currently throws, so I have to decide what counts as numeric. Checking that the code is non-empty and at least `MIN_CODE_LENGTH` (five) characters long removes the index failures. That matches the old "at least five" wording, and characters after the fifth stay ignored as before. For the subcategory I require both characters at positions 2 and 3 to satisfy `Character.isDigit`. Every character that passes `Character.isDigit` is also accepted by `Integer.valueOf` in radix ten, so `parseSubcategory` can no longer throw on a valid code. No try/catch is needed anywhere.

That digit rule is slightly stricter than "whatever `Integer.valueOf` accepts". A subcategory written as "-1" or "+1" parses today. "03-1X" currently passes -1 to `letterForIndex`, and "03+1X" passes 1. Under the new rule both codes are malformed and resolve to "". I accept that narrowing on purpose, since a real subcategory index is two digits. It also keeps the new subcategory accessor unambiguous: a valid code always yields a value from 0 to 99, so -1 can safely mean "malformed".

The category part stays as permissive as it is now. It was never parsed as a number, only stripped of one leading zero and pasted into the resource key. Tightening it would change results for inputs that currently resolve without error, and nothing in this task asks for that.

The leading-zero behaviour must not move. `parseCategory` keeps the exact rule of taking `substring(0, 2)` and, if it starts with "0", falling back to `substring(1, 2)`. `parseSubcategory` does the same on positions 2 to 4 before calling `Integer.valueOf(...).intValue()`. Take "0312X" as an example. Before, it produced the prefix, then "3", "_", `letterForIndex(12)`, "_" and `letterToRoman("X")`. After, it produces the identical key from the same calls, so valid codes resolve to the same strings as today. "0007A" gives category "0" and subcategory 7 both before and after.

Now the failing cases. "123" currently passes the empty check, takes "12" as the category, then throws in `substring(2, 4)`. With the change `isValidCode` rejects it on length, and both `getPersonalityTitle` and `getPersonalityDesc` return "". "03abX" currently reaches `Integer.valueOf("ab")` and throws a `NumberFormatException`. Now the digit check fails first and the result is "". A null or empty code returns "" exactly as before.

`getPersonalityTitle` currently repeats the `TextUtils.isEmpty` check before delegating. Once `getPersonalityString` starts with `isValidCode`, that check is redundant, so the title getter simply delegates, like `getPersonalityDesc` already does. The private method's comment has to change too. It currently documents throwing, so it will instead say that empty or malformed codes give "", and it keeps the worked "0312X" example.

For the public surface I add three accessors. `hasValidCode()` is an instance check against the field. `getCategory()` returns the category with one leading zero dropped, or "" when the code is malformed. `getSubcategoryIndex()` returns the parsed number, or -1. `getVariant()` returns the fifth character as a string, or "". I place them in the file's existing alphabetical order of members. Each reads `this.personality` directly rather than going through `getPersonality()`, because that getter writes "" into the field when it is null. That would silently change equality, and a read-only query must not do that.

None of the existing public methods change signature, and `equals`, `hashCode`, `getPersonality` and the success handling are untouched. The existing uses keep compiling: the constructor with a code, `getPersonalityTitle`, `getPersonalityDesc`, the static `getPersonalityTitleWithNumberSign`, and the match-percentage, quizzes and users getters. The only observable differences are the new methods, the empty result in place of an exception for malformed codes, and the sign-character subcategories becoming malformed.

A test should pin down a few things. "0312X" and "1205B" must build the same resource keys as before. Codes like "0312XYZ" with trailing characters must stay valid and ignore the tail. "123", "03abX", "03-1X" and "" must all be invalid, with empty title and description and no exception. For "0312X" the accessors should give category "3", subcategory 12 and variant "X". For a malformed code they should give "", -1 and "". Calling `hasValidCode` on a null-code instance must leave it equal to another null-code instance.

Whether `letterForIndex` copes with every value from 0 to 99 is a separate question. That belongs to `IWQuizQuestion` and probably maps only a limited range. I leave it alone here, since the task is about the shape of the code string, not about the range of subcategories the quiz defines.

@@ -18,6 +18,8 @@
 
 public class IWQuizPersonality implements Serializable {
     private static final int SUCCESS = 1;
+    /** Category (2 chars), subcategory (2 digits) and variant (1 char); later chars are ignored. */
+    private static final int MIN_CODE_LENGTH = 5;
     private int match_percentage;
     private String personality;
     private IWQuizAnswerList.Quizzes quizzes;
@@ -32,32 +34,46 @@
     }
 
     /**
-     * A non-empty code needs at least five characters, or substring throws, and its subcategory
-     * part must be numeric, or Integer.valueOf throws. One leading zero is dropped from each
-     * two-character part. For example, "0312X" gives category "3", subcategory 12 passed to
-     * letterForIndex, and "X" passed to letterToRoman, joined as prefix + "3_" + letter + "_" +
-     * numeral.
+     * Returns "" when the code is empty or malformed (see isValidCode) instead of throwing. One
+     * leading zero is dropped from each two-character part. For example, "0312X" gives category
+     * "3", subcategory 12 passed to letterForIndex, and "X" passed to letterToRoman, joined as
+     * prefix + "3_" + letter + "_" + numeral.
      */
     private String getPersonalityString(String keyPrefix) {
-        if (TextUtils.isEmpty(this.personality)) {
+        if (!isValidCode(this.personality)) {
             return "";
-        }
-        String categoryPart = this.personality.substring(0, 2);
-        if (categoryPart.startsWith("0")) {
-            categoryPart = this.personality.substring(1, 2);
-        }
-        String subcategoryPart = this.personality.substring(2, 4);
-        if (subcategoryPart.startsWith("0")) {
-            subcategoryPart = this.personality.substring(3, 4);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(keyPrefix);
-        sb.append(categoryPart);
+        sb.append(parseCategory(this.personality));
         sb.append("_");
-        sb.append(IWQuizQuestion.letterForIndex(Integer.valueOf(subcategoryPart).intValue()));
+        sb.append(IWQuizQuestion.letterForIndex(parseSubcategory(this.personality)));
         sb.append("_");
-        sb.append(IWQuizQuestion.letterToRoman(this.personality.substring(4, 5)));
+        sb.append(IWQuizQuestion.letterToRoman(parseVariant(this.personality)));
         return AppUtils.getStringByName(sb.toString());
+    }
+
+    /** Expects a code that passed isValidCode. */
+    private static String parseCategory(String code) {
+        String categoryPart = code.substring(0, 2);
+        if (categoryPart.startsWith("0")) {
+            categoryPart = code.substring(1, 2);
+        }
+        return categoryPart;
+    }
+
+    /** Expects a code that passed isValidCode, so the two subcategory characters are digits. */
+    private static int parseSubcategory(String code) {
+        String subcategoryPart = code.substring(2, 4);
+        if (subcategoryPart.startsWith("0")) {
+            subcategoryPart = code.substring(3, 4);
+        }
+        return Integer.valueOf(subcategoryPart).intValue();
+    }
+
+    /** Expects a code that passed isValidCode. */
+    private static String parseVariant(String code) {
+        return code.substring(4, 5);
     }
 
     /**
@@ -84,6 +100,14 @@
         String ownPersonality = this.personality;
         String otherPersonality = ((IWQuizPersonality) obj).personality;
         return ownPersonality != null ? ownPersonality.equals(otherPersonality) : otherPersonality == null;
+    }
+
+    /** Returns the category with one leading zero dropped, or "" when the code is malformed. */
+    public String getCategory() {
+        if (!hasValidCode()) {
+            return "";
+        }
+        return parseCategory(this.personality);
     }
 
     public int getMatch_percentage() {
@@ -105,9 +129,6 @@
     }
 
     public String getPersonalityTitle() {
-        if (TextUtils.isEmpty(this.personality)) {
-            return "";
-        }
         return getPersonalityString("ls_quiz_personality_");
     }
 
@@ -115,12 +136,36 @@
         return this.quizzes;
     }
 
+    /** Returns the subcategory number (0 to 99), or -1 when the code is malformed. */
+    public int getSubcategoryIndex() {
+        if (!hasValidCode()) {
+            return -1;
+        }
+        return parseSubcategory(this.personality);
+    }
+
     public int getSuccess() {
         return this.success;
     }
 
     public ArrayList<UsersEntity> getUsers() {
         return this.users;
+    }
+
+    /** Returns the fifth character of the code, or "" when the code is malformed. */
+    public String getVariant() {
+        if (!hasValidCode()) {
+            return "";
+        }
+        return parseVariant(this.personality);
+    }
+
+    /**
+     * Reads the field directly, so unlike getPersonality it never replaces a null code and never
+     * changes equality.
+     */
+    public boolean hasValidCode() {
+        return isValidCode(this.personality);
     }
 
     public int hashCode() {
@@ -139,6 +184,18 @@
         return getSuccess() == 1;
     }
 
+    /**
+     * Tells whether a code can be resolved into a title and description: it needs at least five
+     * characters, and its third and fourth characters must be digits. The category characters
+     * are not checked and characters after the fifth are ignored.
+     */
+    public static boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < MIN_CODE_LENGTH) {
+            return false;
+        }
+        return Character.isDigit(code.charAt(2)) && Character.isDigit(code.charAt(3));
+    }
+
     public void setMatch_percentage(int match_percentage) {
         this.match_percentage = match_percentage;
     }
